The no-argument form of SegmentReader hands out a shared looper through acquireLooper and counts every caller in refCount, but it offers no way to give the looper back. The count only ever rises, so the class cannot tell when the last user has gone. The "resuming" branch in acquireLooper, which wakes threads waiting on the lock object, is never reached through the class's own methods. Users need a matching release call. When the last user leaves, the looper thread should go idle rather than stop, and the next acquire should wake it again.

In the no-argument form, `currentSegment` holds a plain lock object, `holder` holds a `HandlerThread` once one exists, and `refCount` counts users. `acquireLooper` synchronizes on the lock. If the count is zero and there is no thread, it starts one called "LooperProvider". If the count is zero and a thread already exists, it logs "Resuming the looper thread" and calls `notifyAll` on the lock. Every call then increments `refCount` and returns the thread's looper.

That second branch is the gap. Nothing in this class ever lowers `refCount` or waits on the lock object. After the first acquire the count is at least one, so the zero-count-with-existing-thread path is dead unless some outside code pokes the public field directly. The existing comment promises that a returning user wakes threads waiting on the lock, but no code does any waiting. The natural missing piece is a release operation that undoes one acquire. It should also supply the waiting that the resume branch expects.

The feature has two halves. The first is a public `releaseLooper` that takes the same lock, checks that a thread exists, refuses to go below zero, and decrements `refCount`. The second is what happens when the count reaches zero. Two designs suggest themselves. One is to quit the `HandlerThread` and null out `holder`, so that the next acquire starts a fresh thread. But that would leave the resume branch and its `notifyAll` permanently unused, and every idle period would cost a new thread. The existing acquire code clearly expects an idle thread that is still alive and parked on the lock object. So I keep the thread and park it.

Parking has to happen on the looper thread itself, not on the thread that calls release. Blocking the caller would be wrong, and the point is to stop the looper from doing work while nobody owns it. So when the count hits zero, release posts a `Runnable` to the thread's looper. I build it with `android.os.Handler`, which needs a new import; `HandlerThread` and `Looper` come from the same package. I create a fresh `Handler` around `thread.getLooper()` rather than reuse whatever acquire stored in `reader`. That way the new code depends only on the platform class and makes no assumption about the type kept in that field. The handler is cheap, and it is created only on the transition to zero.

The posted runnable calls a private `waitForNextUser`. It synchronizes on the same lock object and loops `while (this.refCount == 0)` around `this.currentSegment.wait()`. The loop, rather than a single wait, matters for two reasons. Spurious wake-ups are allowed. There is also a real race. Release can post the runnable, and then another thread can call `acquireLooper` before the runnable runs. In that case the count is already one when the runnable starts, so it must not wait at all. Otherwise it would sleep with a live user and nobody left to wake it. Because the runnable checks the count under the lock, both orders work. If acquire comes first, the runnable sees a non-zero count and returns. If the runnable comes first, `wait` releases the lock, acquire enters the resume branch, calls `notifyAll`, increments the count and returns the looper, and the parked thread wakes, sees one user and returns to its message loop.

Several release-acquire cycles can post several parking runnables. Each one re-checks the count, so extras simply fall through. If the looper thread is interrupted while parked, I restore the interrupt flag and return instead of swallowing it. That lets the thread's owner see the interrupt, and it keeps the looper from staying blocked for good.

For errors I follow what acquire already does. The missing-thread case uses the same `Checks.checkNotNull` call with the same message acquire uses. A release with no outstanding acquire throws an `IllegalStateException` that names the mismatch. Letting the count go negative would be worse. The next acquire would then see a non-zero count, skip both the start and the resume paths, and leave a parked thread asleep. Throwing keeps the invariant that zero means "idle, possibly parked" and positive means "in use".

Here is an example with values. Today, two calls to `acquireLooper` leave `refCount` at 2, and it stays there for the life of the object. A third acquire makes it 3 and never takes the resume branch. With the change, acquire, acquire, release, release goes 1, 2, 1, 0. Only the last release posts the parking runnable and logs "Parking the looper thread." A following acquire finds the count at 0 with a thread present. It logs "Resuming the looper thread", notifies, and returns the same looper it returned before, with the count at 1. A release on a fresh object with no thread fails the not-null check. A release after matching acquires and releases, with the count at 0 and a thread present, throws the new `IllegalStateException`.

Callers of `acquireLooper` see no change in what it returns or in when it starts a thread. The only difference is that the resume branch can now be reached. The segment-search half of the class, meaning `setCurrentSegment`, `advance` and `seekInSegment`, is untouched. The new methods are meant only for the no-argument form. In the other form `currentSegment` is a segment or null and `holder` holds bounds, so they would fail there just as `acquireLooper` already would.

Some comments need updating so they stay true. The class header describes the no-argument form as serving `acquireLooper`, and it should now name `releaseLooper` and say that an idle thread is parked on the lock rather than stopped. The comment in `acquireLooper` about waking "threads waiting on the lock object" should say which thread that is. The comment "Each call adds one user" should say that each call must be balanced by one release. I also put a short comment on `refCount` giving its meaning in the looper form. And I add a note on the no-argument constructor saying that acquire and release are used in pairs.

A test should check several things. Acquire, release, then acquire returns the same `Looper` instance. A release with no matching acquire throws. With two acquires and one release, nothing is parked: a message posted to the looper still runs. After the final release, a message posted after the parking runnable does not run until the next acquire, and then it runs. The race order should be covered too: release, then an immediate acquire before the looper processes the parking runnable, must leave the looper responsive.

Parking blocks the looper thread while holding no user, and that is intended. Anything posted to that looper by code that has already released it waits until the next acquire. This matches the contract: once you release, the looper is not yours to use. Whether any outside code currently lowers `refCount` by hand still has to be checked. If some does, it should switch to the new method so the parking and the waking stay paired.

@@ -1,13 +1,16 @@
 /*
  * Holds state for one of two unrelated jobs, chosen by the constructor, with the four fields
  * reused under different types. The no-argument form puts a lock object in currentSegment and uses
- * refCount as a user count and holder as a HandlerThread for acquireLooper. The other form keeps
+ * refCount as a user count and holder as a HandlerThread for acquireLooper and releaseLooper. When
+ * the last user releases the looper, the thread is parked on the lock object rather than stopped,
+ * and the next acquireLooper wakes it and hands out the same looper. The other form keeps
  * bounds in holder, a threshold in refCount and an e0 reader. In that form setCurrentSegment must
  * run before advance, which narrows a b0_2 interval from the reader's results and returns seek
  * requests through seekInSegment.
  */
 package app.ads;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 
@@ -19,13 +22,14 @@
 public class SegmentReader {
     public Object currentSegment;
     public Object reader;
+    // In the no-argument form, the number of acquireLooper calls not yet matched by releaseLooper.
     public int refCount;
     public Object holder;
 
     public final Looper acquireLooper() {
         synchronized (this.currentSegment) {
             // The first user after a zero count either starts the thread or, if one already
-            // exists, wakes threads waiting on the lock object.
+            // exists, wakes the thread that releaseLooper left parked on the lock object.
             if (this.refCount == 0) {
                 if ((HandlerThread) this.holder == null) {
                     AdLogger.log("Starting the looper thread.");
@@ -42,9 +46,48 @@
                 Checks.checkNotNull((HandlerThread) this.holder, "Invalid state: handlerThread should already been initialized.");
             }
             // Each call adds one user, so every acquire is counted even when the existing thread
-            // is reused.
+            // is reused, and each must be balanced by one releaseLooper call.
             this.refCount++;
             return ((HandlerThread) this.holder).getLooper();
+        }
+    }
+
+    // Gives back one use taken by acquireLooper. When the last user leaves, the looper thread is
+    // not stopped; it parks on the lock object until the next acquireLooper wakes it, so the same
+    // thread and looper are reused.
+    public final void releaseLooper() {
+        synchronized (this.currentSegment) {
+            HandlerThread thread = (HandlerThread) this.holder;
+            Checks.checkNotNull(thread, "Invalid state: handlerThread should already been initialized.");
+            if (this.refCount <= 0) {
+                throw new IllegalStateException("Invalid state: releaseLooper called without a matching acquireLooper.");
+            }
+            this.refCount--;
+            if (this.refCount == 0) {
+                AdLogger.log("Parking the looper thread.");
+                new Handler(thread.getLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitForNextUser();
+                    }
+                });
+            }
+        }
+    }
+
+    // Runs on the looper thread. Holds it while nobody uses the looper; acquireLooper raises
+    // refCount and calls notifyAll, which ends the wait. The count is checked again after every
+    // wake-up, so a user that arrives before this runs keeps the thread going straight away.
+    private void waitForNextUser() {
+        synchronized (this.currentSegment) {
+            while (this.refCount == 0) {
+                try {
+                    this.currentSegment.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
@@ -137,6 +180,7 @@
         }
     }
 
+    // Looper form: call acquireLooper and releaseLooper in pairs.
     public SegmentReader() {
         this.holder = null;
         this.reader = null;
